The composite key of Tfinancialinstitutionsbs can change its expiry date without noticing. fhasta is a mutable Timestamp that the key shares with whoever passes it in or reads it, so altering that object in place alters the key while its cached hash stays at the old value. Two equal keys can then report different hashes, and a copied key can change along with the one it came from. The expiry date should change only through setFhasta. In-place changes to a timestamp passed in or read back must no longer reach the key, and its value, including nanoseconds, must otherwise read as before.

The key caches its hash in hashValue and relies on every setter resetting that cache to 0. That works only if a setter is the sole way to change a value. For fhasta it is not. The constructor and setFhasta both store the caller's java.sql.Timestamp as it comes, and getFhasta returns that same object. Timestamp has setTime and setNanos, so anyone holding the reference can move the key's expiry date without passing through setFhasta, and nothing clears the cache.

Take a key whose fhasta is new Timestamp(1000), with hashCode already called once. If a caller runs key.getFhasta().setTime(2000), the key today reads back 2000 but still answers with the hash it computed for 1000. A second key built from the same other three values and new Timestamp(2000) is equal to it, since equality looks at the current values, yet its hash is mixed from 2000. That breaks the agreement between equals and hashCode that the class comment promises, and a hash lookup with the fresh key can miss the entry. With the new lines the setTime call lands on a copy, so the key still reads 1000 and its cached hash is still right. Moving the date to 2000 takes setFhasta, which resets hashValue.

The same sharing shows up in cloneMe. It returns this.clone(), which is probably the plain shallow copy, so both keys end up pointing at one Timestamp. Tfinancialinstitutionsbs uses this to give a copied entity its key, through p.setPk with the result of this.pk.cloneMe(). Expiring the copy by changing its timestamp in place would therefore expire the key of the source entity as well, which is a nasty surprise in a class where fhasta is part of the identity.

I want to close this where the timestamp crosses the key's boundary: copy it on the way in, in the constructor and the setter, and copy it again on the way out in the getter. Dropping the hash cache would be the other obvious route, but it only cures the stale number. The key could still change while sitting in a map, and two cloned keys would still move together. Copying in setFhasta alone is not enough either, because the reference from getFhasta would remain a way in.

Once no reference escapes, cloneMe needs no new behaviour. The two keys may still hold one Timestamp between them, but neither modifies it and neither gives it away; setFhasta replaces the reference on one key and leaves the other alone. I only record that in the comment there, so that nobody later returns the field directly and reopens the problem without realising that the clone depends on it.

The copy has to be exact. Building a new Timestamp from getTime() keeps only milliseconds: a value ending in .123456789 would come back ending in .123000000 and would no longer equal the original. Timestamp's own clone keeps the nanoseconds and the runtime class, so I use that with a cast. A null fhasta has to stay null, because the default constructor leaves the field unset and the entity creates its key exactly that way. One small private helper covers both points for all three places.

There are two visible consequences. Code that reads the timestamp and adjusts it in place without calling setFhasta will stop having any effect on the key; that is the intent, but callers elsewhere still have to be checked for the habit. Also, getFhasta returns a distinct object on each call, so a comparison by == would fail where equals succeeds. Each read costs a small allocation, which I accept for a key of this size. Signatures stay as they are, and the persistence layer probably compares timestamps by value, so loading and saving should not notice.

A test should build a key from a Timestamp, call hashCode, change that Timestamp, and expect the key's date and hash to be unmoved; then do the same with the object from getFhasta. It should check that setFhasta does change both the date and the hash, that a cloned key keeps its date when the other key gets a new one, that nanoseconds survive the round trip, and that null goes in and comes out as null.

@@ -3,7 +3,10 @@
  * Tfinancialinstitutionsbs holds as its pk. equals demands that all four are non-null and equal,
  * and hashCode mixes the same four, so the two stay consistent. The hash is cached in hashValue,
  * and every setter resets that cache to 0 so the next hashCode call rebuilds it from the current
- * values. The PK_ constants alias the column-name constants. toString prefixes each field with
+ * values. fhasta is the only mutable value of the four, so the key stores its own copy of it and
+ * getFhasta hands out another one. The date therefore changes only through setFhasta, and the
+ * cached hash cannot fall behind it.
+ * The PK_ constants alias the column-name constants. toString prefixes each field with
  * "pk." so the output reads as part of the owning entity's text.
  */
 package com.torravio.hb.persistence.person.juri;
@@ -89,7 +92,8 @@
         this.cpersona = pCpersona;
         this.codigoinstitucion = pCodigoinstitucion;
         this.codigoinstitucionrcd = pCodigoinstitucionrcd;
-        this.fhasta = pFhasta;
+        // Copied, so that a later change to the caller's object does not reach the key.
+        this.fhasta = copyTimestamp(pFhasta);
     }
 
     /**
@@ -154,12 +158,12 @@
     }
 
     /**
-    * Get fhasta
+    * Get fhasta. The result is a copy: changing it does not change the key, use setFhasta for that.
      * @return java.sql.Timestamp
      */
     public java.sql.Timestamp getFhasta()
     {
-        return this.fhasta;
+        return copyTimestamp(this.fhasta);
     }
 
     /**
@@ -168,9 +172,25 @@
      */
     public void setFhasta(java.sql.Timestamp pFhasta)
     {
-        this.fhasta = pFhasta;
+        // Copied for the same reason as in the constructor.
+        this.fhasta = copyTimestamp(pFhasta);
         // Invalidates the cached hash, as in setCpersona.
         this.hashValue = 0;
+    }
+
+    /**
+     * Copies a timestamp so that the key never shares one with a caller. Timestamp.clone keeps the
+     * nanoseconds, which a copy made from getTime would lose.
+     * @param pValue timestamp to copy, may be null
+     * @return the copy, or null when pValue is null
+     */
+    private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pValue)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+        return (java.sql.Timestamp) pValue.clone();
     }
 
     /**
@@ -268,7 +288,9 @@
      */
     public Object cloneMe() throws Exception
     {
-        // Used by Tfinancialinstitutionsbs.cloneMe to give a copied entity its key.
+        // Used by Tfinancialinstitutionsbs.cloneMe to give a copied entity its key. Both keys may
+        // hold the same Timestamp object afterwards. That is safe because neither key changes it
+        // in place or hands it out, and setFhasta only replaces the reference of one key.
         return this.clone();
     }
 
